The passcode dot code says the same things several times. The filled and empty circles are drawn by two nearly identical blocks, so a change to the circle has to be made twice. Every dot works out the error colors for itself although the whole row shares them. The dot also takes an accent color that is always white and a modifier that is never passed, and the four previews repeat the same six-dot setup. State each of these once. The indicator's parameters, appearance, animation and preview names must stay as they are.

The core of the problem is in PasscodeDot, where an if on isFilled chooses between two inner Box calls. Both set size(size), clip to CircleShape and paint backgroundColor. The only difference in their modifier chains is the shadow call that the filled branch places between size and clip. The size and color values arrive already animated, so neither branch decides anything about them. The condition is really about the glow, but the code presents it as a choice between two circles.

That shape is easy to break later. If someone changes the clip or the background of the filled circle and overlooks the else branch, a dot changes its outline at the moment a digit is entered. The code would still compile and each state would look reasonable on its own. I want one circle with an optional glow, so that the shared parts cannot differ between the two states.

I therefore keep the condition but narrow it to what really varies. A local value named glow holds Modifier.shadow with its present arguments when isFilled is true, and the plain Modifier otherwise. A single Box then applies size, glow, clip and background in that order. Since then with the empty Modifier adds nothing, an empty dot ends up with exactly the chain it has in the else branch today.

The order matters. The shadow has to stay ahead of clip(CircleShape), and it has to keep clip = false, because the glow is meant to spread past the edge of the circle. If glow came after the clip, it would be cut off at the outline. The 6.dp elevation stays, and so does the 0.4f alpha. That alpha is written twice today, for ambientColor and spotColor, so I compute it once as glowColor and use it for both.

I also consider calling shadow in both states and giving it an elevation of 0.dp for empty dots. That is shorter, but it makes the empty dot depend on how the library treats a zero elevation. Leaving the shadow out for empty dots matches the present chain directly. Animating the elevation is a different matter: the glow switches instantly today while color and size tween, and softening that would be a visual change that this work does not ask for.

One thing does differ beneath the surface. With two branches, Compose replaces one inner Box with another when isFilled flips. With one Box, the same node stays and receives a new modifier chain. Neither inner Box has content or remembered state, and the animated values are read from outside it, so I expect no visible difference from this. If anything, it describes better what happens on screen, which is one dot changing state.

The second repetition is in PasscodeIndicator. Inside repeat(length), each iteration tests isError once for filledColor and again for emptyColor. Neither result depends on index, so all dots in the row receive the same pair. I move the two choices above the Row as dotFilledColor and dotEmptyColor. This is about clarity and not about speed: the loop should contain only what varies by position, namely whether a dot is filled and whether it is active.

Once the colors leave the loop, isDotFilled and isActiveDot are each used a single time, as arguments with almost the same names. I pass index < filled and index == filled && !isError straight to isFilled and isActive. The comment about the first unfilled position stays beside the isActive argument, because it explains why no ring shows once filled reaches length. Both comparisons stay exactly as they are.

The accent color is a parameter without a purpose. PasscodeIndicator sets accentColor to Color.White with the remark that it is always white, then hands it to every PasscodeDot, which uses it only for the ring at 0.5f alpha. I write Color.White.copy(alpha = 0.5f) at the ring instead. Making the accent configurable on PasscodeIndicator would be the opposite move, and it would add a public option that nothing here calls for.

The modifier parameter of PasscodeDot goes for a similar reason. The function is private, and the call inside the row leaves modifier at its default, so the outer Box can start from Modifier.size(dotSize) directly. PasscodeIndicator is the public composable, and its own modifier parameter still goes to the Row. Its parameters, their order and their defaults do not change, so any screen that uses it compiles and draws as before.

As an example, take length = 6 and filled = 2 without an error. Today indexes 0 and 1 take the filled branch with the shadow, indexes 2 to 5 take the else branch, and index 2 gets the ring. Under the new code isFilled is true for the same two indexes, so glow is the shadow for them and the empty Modifier for the other four. isActive is still true only for index 2, and its ring is still white at half opacity.

With isError = true and the same counts, the present loop gives every dot errorColor as its filled color and errorColor at 0.30f alpha as its empty color. The new code picks that same pair once, before the Row. Two dots show the full error color with a glow of that color at 0.4f alpha, four show the faded one, and !isError keeps isActive false at index 2. A filled value of 6 makes every index filled, so no ring shows there either.

The previews repeat themselves as well. All four wrap PasscodeIndicator in PRVCTheme with length = 6, and they differ only in filled and isError. A small private SixDotPreview can hold the theme and the length, which leaves each preview as one call with its own values. I keep four separate functions with their names instead of driving one function from a parameter provider, because the labels Empty, Partial, Full and Error are what make them easy to find in the preview pane. The header comment needs new wording too, since it says that the colors are worked out for each dot.

If this gets a test, a screenshot comparison of the four preview states is the most useful one, because the aim is that nothing visible moves. It should pin the glow on filled dots only, the ring on index 2 for a count of two, and no ring in the full and error states. A case where filled rises from 2 to 3 is also worth having: index 2 should gain its glow at once while its color and size are still tweening, and the ring should move to index 3.

@@ -1,10 +1,10 @@
 /*
  * Draws a row of passcode dots, one per position, showing how many digits are entered.
- * PasscodeIndicator turns the length, the filled count and the error flag into a filled state, an
- * active state and colors for each dot, then passes them to PasscodeDot. PasscodeDot tweens its
- * fill color and diameter over 150 ms whenever those inputs change, and draws a ring over the
- * active dot. The previews wrap the indicator in PRVCTheme, so the default error color comes from
- * that theme.
+ * PasscodeIndicator picks the filled and empty colors once for the whole row, from the error flag,
+ * then gives each dot those colors with its filled and active state. PasscodeDot tweens its fill
+ * color and diameter over 150 ms whenever those inputs change, and draws a white ring over the
+ * active dot. The previews share one six-dot helper that wraps the indicator in PRVCTheme, so the
+ * default error color comes from that theme.
  */
 package com.cymevio.android.presentation.components
 
@@ -53,7 +53,9 @@
     errorColor: Color = MaterialTheme.colorScheme.error,
     isError: Boolean = false,
 ) {
-    val accentColor = Color.White // Always white
+    // The error state recolors the whole row, so both colors are picked once for all dots.
+    val dotFilledColor = if (isError) errorColor else filledColor
+    val dotEmptyColor = if (isError) errorColor.copy(alpha = 0.30f) else emptyColor
 
     Row(
         modifier = modifier,
@@ -63,17 +65,14 @@
         // A length of zero or less draws nothing. A filled count above length fills every dot, and
         // a negative count fills none.
         repeat(length) { index ->
-            val isDotFilled = index < filled
-            // Only the first unfilled position matches, for example index 2 when filled is 2. Once
-            // filled reaches length, no index matches and no ring shows.
-            val isActiveDot = index == filled && !isError
             PasscodeDot(
-                isFilled = isDotFilled,
-                isActive = isActiveDot,
+                isFilled = index < filled,
+                // Only the first unfilled position matches, for example index 2 when filled is 2.
+                // Once filled reaches length, no index matches and no ring shows.
+                isActive = index == filled && !isError,
                 dotSize = dotSize,
-                filledColor = if (isError) errorColor else filledColor,
-                emptyColor = if (isError) errorColor.copy(alpha = 0.30f) else emptyColor,
-                accentColor = accentColor,
+                filledColor = dotFilledColor,
+                emptyColor = dotEmptyColor,
             )
         }
     }
@@ -86,8 +85,6 @@
     dotSize: Dp,
     filledColor: Color,
     emptyColor: Color,
-    accentColor: Color,
-    modifier: Modifier = Modifier,
 ) {
     val backgroundColor by animateColorAsState(
         targetValue = if (isFilled) filledColor else emptyColor,
@@ -104,37 +101,33 @@
     // The outer box stays at the full dotSize while the inner circle animates, so neighbouring
     // dots do not shift during the size tween.
     Box(
-        modifier = modifier
-            .size(dotSize),
+        modifier = Modifier.size(dotSize),
         contentAlignment = Alignment.Center,
     ) {
-        // The shadow comes before the clip and sets clip to false, so the glow spreads past the
-        // circle's edge. The branch itself switches instantly, so the glow appears at once while
-        // color and size still tween.
-        if (isFilled) {
-            // Solid filled circle with soft glow
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .shadow(
-                        elevation = 6.dp,
-                        shape = CircleShape,
-                        clip = false,
-                        ambientColor = filledColor.copy(alpha = 0.4f),
-                        spotColor = filledColor.copy(alpha = 0.4f),
-                    )
-                    .clip(CircleShape)
-                    .background(backgroundColor),
+        // Only filled dots have the soft glow. It switches instantly with isFilled, so the glow
+        // appears at once while color and size still tween.
+        val glowColor = filledColor.copy(alpha = 0.4f)
+        val glow = if (isFilled) {
+            Modifier.shadow(
+                elevation = 6.dp,
+                shape = CircleShape,
+                clip = false,
+                ambientColor = glowColor,
+                spotColor = glowColor,
             )
         } else {
-            // Smaller solid circle in the empty color
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .clip(CircleShape)
-                    .background(backgroundColor),
-            )
+            Modifier
         }
+
+        // One solid circle serves both states. The glow comes before the clip and sets clip to
+        // false, so it spreads past the circle's edge.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .then(glow)
+                .clip(CircleShape)
+                .background(backgroundColor),
+        )
 
         // Active dot: white accent ring
         if (isActive) {
@@ -145,7 +138,7 @@
                     .size(dotSize)
                     .border(
                         width = 1.5.dp,
-                        color = accentColor.copy(alpha = 0.5f),
+                        color = Color.White.copy(alpha = 0.5f),
                         shape = CircleShape,
                     ),
             )
@@ -155,38 +148,30 @@
 
 // ── Previews ──
 
-@Preview(name = "Empty")
+// The previews differ only in the filled count and the error flag.
 @Composable
-private fun PasscodeIndicatorEmptyPreview() {
+private fun SixDotPreview(filled: Int, isError: Boolean = false) {
     PRVCTheme {
-        // Six small empty dots, with the ring on the first.
-        PasscodeIndicator(length = 6, filled = 0)
+        PasscodeIndicator(length = 6, filled = filled, isError = isError)
     }
 }
 
+// Six small empty dots, with the ring on the first.
+@Preview(name = "Empty")
+@Composable
+private fun PasscodeIndicatorEmptyPreview() = SixDotPreview(filled = 0)
+
 @Preview(name = "Partial (2 of 6)")
 @Composable
-private fun PasscodeIndicatorPartialPreview() {
-    PRVCTheme {
-        PasscodeIndicator(length = 6, filled = 2)
-    }
-}
+private fun PasscodeIndicatorPartialPreview() = SixDotPreview(filled = 2)
 
+// Every dot is filled and no ring shows.
 @Preview(name = "Full (6 of 6)")
 @Composable
-private fun PasscodeIndicatorFullPreview() {
-    PRVCTheme {
-        // Every dot is filled and no ring shows.
-        PasscodeIndicator(length = 6, filled = 6)
-    }
-}
+private fun PasscodeIndicatorFullPreview() = SixDotPreview(filled = 6)
 
+// Two dots in the error color and four at 30 percent of it, with no ring because the error state
+// suppresses it.
 @Preview(name = "Error (partial)")
 @Composable
-private fun PasscodeIndicatorErrorPreview() {
-    PRVCTheme {
-        // Two dots in the error color and four at 30 percent of it, with no ring because the error
-        // state suppresses it.
-        PasscodeIndicator(length = 6, filled = 2, isError = true)
-    }
-}
+private fun PasscodeIndicatorErrorPreview() = SixDotPreview(filled = 2, isError = true)
